When a cropped avatar cannot be written to disk, for example because external storage is not mounted, the screen still shows the new picture and uploads whatever head.jpg already exists, or a missing file. The user should instead be told that saving failed, and nothing should be uploaded.

Right now the crop result (request code 3) calls saveHeadBitmap, sets the bitmap on headImageView and then calls uploadHeadPhoto, in that order and with no condition between them. saveHeadBitmap is void. It writes head.jpg under headPhotoDir only while Environment.getExternalStorageState() reports MEDIA_MOUNTED. An IOException from opening or closing the stream is only logged. Two cases follow from this. With storage unmounted, the user sees the new avatar and the upload sends head.jpg from headPhotoDir, which is an older avatar or no file at all. If the write fails, the earlier head.jpg has already been deleted, so the upload points at a missing or partial file. In both cases the screen claims a change that the server never receives correctly.

I want saveHeadBitmap to report whether the file was really written, and I want case 3 to act on that. Bitmap.compress already returns a boolean, so the method can keep that value, treat an IOException as failure and return the result. I prefer this to checking the storage state a second time in onActivityResult. A second check would miss compress failures and write errors, and it would duplicate the condition inside saveHeadBitmap. When saving fails, case 3 leaves the displayed avatar alone, so the screen keeps matching what the server holds, shows a short toast through the existing showToast and skips uploadHeadPhoto.

On edge cases: if compress succeeds but the close inside the try throws, the file may be incomplete. The catch therefore resets the flag to false. A close failure in the finally block is still only logged and does not change the result, because that close runs on an already closed stream. The method is private and its only caller is case 3, so changing the return type touches nothing else. The storage comment has to mention the return value.

Example: the crop returns a bitmap while storage is unmounted. Today the avatar changes and an upload of headPhotoDir + "/head.jpg" starts. With this change the method returns false, the avatar stays, "保存头像失败" appears and no upload runs. With storage mounted and a successful compress, the flow is the same as before: save, display, upload. A test should cover both paths.

@@ -388,10 +388,14 @@
 				headBitmap = extras.getParcelable("data");
 				if (headBitmap != null) {
 					// Saving has to come before uploadHeadPhoto, which sends the file at the same
-					// headPhotoDir path rather than the bitmap itself.
-					saveHeadBitmap(headBitmap);
-					headImageView.setImageBitmap(headBitmap);
-					uploadHeadPhoto();
+					// headPhotoDir path rather than the bitmap itself; when head.jpg could not be
+					// written the avatar stays as it is and nothing is uploaded.
+					if (saveHeadBitmap(headBitmap)) {
+						headImageView.setImageBitmap(headBitmap);
+						uploadHeadPhoto();
+					} else {
+						showToast("保存头像失败");
+					}
 				}
 			}
 			break;
@@ -483,10 +487,12 @@
 	 * 保存用户头像
 	 *
 	 * @param mBitmap
-	 */
-	private void saveHeadBitmap(Bitmap mBitmap) {
+	 * @return true only when head.jpg was written completely
+	 */
+	private boolean saveHeadBitmap(Bitmap mBitmap) {
 		// The file is written only while external storage is mounted; otherwise nothing is
-		// written.
+		// written and false is returned.
+		boolean saved = false;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			String picturePath = headPhotoDir + "/head.jpg";
 			Log.i("MySelfAccounttActivity", "图片路径==>" + picturePath);
@@ -500,9 +506,10 @@
 				outputStream = new FileOutputStream(picturePath);
 				// Quality 100 is the highest JPEG setting; the stream is closed here and again in
 				// finally, where a close failure is only logged.
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+				saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 				outputStream.close();
 			} catch (IOException e) {
+				saved = false;
 				Logs.e(e.getLocalizedMessage());
 			} finally {
 				if (outputStream != null) {
@@ -514,6 +521,7 @@
 				}
 			}
 		}
+		return saved;
 	}
 
 	@Override
